When Google Maps is not installed or is disabled, openInMaps does nothing at all: the user asks for a place and no screen appears, even if another maps app on the device could show it. Let such users see the place in whatever other app handles geo links. Devices that have Google Maps should behave exactly as they do now. The calling code should also be able to tell whether anything opened, so that it can react when the device has no suitable app.

openInMaps builds a geo URI, wraps it in a VIEW intent, and pins that intent to com.google.android.apps.maps before asking the package manager whether anything resolves it. If nothing does, the method falls through and ends. Because the pin is applied before the only lookup, the answer is really "is this one app available", not "can this device show a place". The method returns void, so the caller cannot distinguish a launched map from a silent no-op either.

The URI itself does not tie us to one app. geo is a scheme the Android platform documents for maps in general, and the query form with a label in parentheses is part of that convention. So I keep the intent as it is and make two attempts with it: first with the package set, then, only if that does not resolve, with the package cleared through setPackage(null). Both attempts need the same resolve-then-start step, so that goes into a small private helper, startIfResolved, which returns whether it started anything.

I considered dropping the package limit altogether or always showing a chooser. Either could put an extra selection step in front of people who have Google Maps and go straight there today, and they should notice no difference. A web page as the fallback would need a second URI format and a network connection, while an installed maps app can take the URI we already have. Starting the activity and catching the failure would also work, but the code already checks with resolveActivity, and doing the same twice keeps one style.

Take latitude 1.5, longitude 2.5 and the name "Cafe", which give geo:0,0?q=1.5,2.5(Cafe). With Google Maps installed, the present lines start it, and the new lines start it on the first attempt and return true. With only some other geo-capable app installed, the present lines find no match and start nothing; the new lines clear the package, resolve again, start that app and return true. With several such apps and no default, Android offers its own selection screen. With none, nothing starts, as today, but the caller now gets false.

Changing the return type from void to boolean is safe for source that calls the method as a plain statement, since the result can be ignored. PlacesPresenter holds a MapsLauncher and is probably the caller; showing a message on false would be a separate step there. The result speaks only about the map, not about the analytics event, which still depends on the garment alone. The comments saying the intent is limited to one package stop being true, so they change too. One thing to check outside this code: on Android 11 and later, package visibility rules can hide other apps from resolveActivity, so the manifest may need a queries entry for geo VIEW intents, or the second attempt will find nothing.

Tests should pin down three cases with a fake package manager. When the preferred package resolves, exactly one activity starts, its intent still carries that package, and the result is true. When only an unrestricted lookup resolves, the started intent has a null package, the same URI and the same new-task flag, and the result is true. When neither resolves, startActivity is never called and the result is false.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirm-dialog model for opening places in maps and launches the map view. openInMaps
  * records an analytics event for the device's garment, builds a geo URI from the place's
- * coordinates and name, and starts a VIEW intent limited to one package.
+ * coordinates and name, and starts a VIEW intent. Google Maps is preferred; when it cannot take
+ * the intent, any other installed app that handles geo URIs may. The caller is told whether a map
+ * was opened.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
         return modelBase;
     }
 
-    public final void openInMaps(PlaceDetails place, String deviceSerial) {
+    // Returns true when an app was started to show the place, and false when no installed app can
+    // handle it. The result says nothing about whether the analytics event was recorded.
+    public final boolean openInMaps(PlaceDetails place, String deviceSerial) {
         Garment garment = this.productRepository.getGearBySerial(deviceSerial).garment;
         if (garment != null) {
             // The event is recorded only when the gear has a garment, but the map opens either
@@ -48,11 +52,23 @@
         Uri location = Uri.parse(new StringBuilder((((String.valueOf(placeLatitude).length() + 13) + String.valueOf(placeLongitude).length()) + String.valueOf(placeName).length())).append("geo:0,0?q=").append(placeLatitude).append(",").append(placeLongitude).append("(").append(Uri.encode(placeName)).append(")").toString());
         Intent intent = new Intent("android.intent.action.VIEW", location);
         intent.addFlags(268435456);
-        // The intent is limited to one package, so no other app can take it.
+        // The first attempt is limited to Google Maps, so it opens directly when it is available.
         intent.setPackage("com.google.android.apps.maps");
+        if (startIfResolved(intent)) {
+            return true;
+        }
+        // Clearing the package lets any other app that handles geo URIs take the same intent. If
+        // several can, the system asks the user which one to use.
+        intent.setPackage(null);
+        return startIfResolved(intent);
+    }
+
+    private boolean startIfResolved(Intent intent) {
         // When no installed activity resolves the intent, nothing starts and no error is raised.
-        if (intent.resolveActivity(this.context.getPackageManager()) != null) {
-            this.context.startActivity(intent);
+        if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+            return false;
         }
+        this.context.startActivity(intent);
+        return true;
     }
 }
